When a customer opens the detail page of an exchange request, the page lists only the goods being sent back, which are the rows with saleoption 0. The goods they will receive in exchange are silently dropped, so the customer cannot see what they chose or how many items are coming back. The exchange detail should also show those replacement goods in their own list, with their own total quantity. A plain return should look exactly as it does today, with that extra list kept out of sight.

Today afterBindData picks the entity from serviceType, loads the request and walks goodsentryentity once. The loop condition reads `entityName.equals("ocpos_salechange") && (item.getInt("saleoption") == 0) || !entityName.equals("ocpos_salechange")`. Because `&&` binds tighter than `||`, every row is included for a return. For an exchange, only rows with saleoption 0 are included. Each included row goes into the goodslist grid, adds its signed saleqty to applyQty, and may overwrite the return-type, reason and contact fields from its first delivery record.

The exchange branch is the gap. The condition simply skips every row whose saleoption is not 0. On an exchange those rows are probably the goods going out to the customer, so the detail page shows half the exchange. The customer sees what they return but not what they get. Nothing else in the method reads those rows, so the data is loaded and thrown away.

I want the exchange page to show the returned goods and the replacement goods side by side. The returned goods stay in goodslist. The replacement goods go into a second grid, changegoodslist, with their own quantity total in a changeqty front value. For a return there are no replacement rows, so that grid should be hidden. The return page must render exactly as it does now.

One way is to copy the whole row-building block into a second branch of the loop. That would duplicate about ten lines: the goods lookup, thumbnail URL, name, price formatting and quantity text, all differing only in the grid key and the quantity label. I would rather pull row building into a private helper that takes the grid key, the order entry and the quantity label, and call it for both grids.

I will also move the delivery handling into its own helper. The loop then reads as a plain dispatch: replacement row to one grid, everything else to the other plus the delivery fields. Both helpers are private, so nothing outside the class depends on them.

I keep the original rule of which rows count as returned rows. I compute `isChange` once from entityName and restate the old condition as: for an exchange, a row with saleoption other than 0 is a replacement row; every other row is a returned row. This matches the old condition exactly. For a return, isChange is false and every row takes the returned-goods path. For an exchange, saleoption 0 takes that path as before. The only rows that behave differently are the ones that were skipped before, and they now go to the new grid.

I chose to let only returned rows drive the delivery fields. Those fields are labelled as the return type, the return reason and the pickup or mail-back contact. They describe how goods come back, not how replacement goods go out. A replacement row may well have its own delivery record with the shipping address for the new goods. If it fed those fields, the "last row wins" overwrite would start showing the outbound address as the return address. So replacement rows fill their grid and their quantity total and nothing else. This keeps the header fields exactly as they are today for both kinds of request.

The quantity totals follow the existing pattern. applyQty sums the signed saleqty of returned rows and shows the absolute value after the loop. changeQty does the same for replacement rows. If replacement quantities are stored positive and returned ones negative, as the abs() calls suggest, each sum has consistent signs and its absolute value is the true count. Keeping two separate sums matters: folding replacement rows into applyQty would cancel them against the returned quantities and could show 0 for an even swap.

Take an exchange with row A, saleoption 0, saleqty -2, and row B, saleoption 1, saleqty 2. Today goodslist holds A with "申请数量：2", applyqty shows 2, and B appears nowhere. Under the new lines goodslist and applyqty stay the same. changegoodslist gets B with "换出数量：2", changeqty shows 2, and the grid is visible because isChange is true. The header fields still come only from A's delivery.

Now a return with rows of saleqty -2 and -3. Today both go into goodslist and applyqty shows 5. Under the new lines the same two rows go into goodslist through the helper, with the same id, thumbnail, name, price and label text, and applyqty shows 5. changeQty stays zero, changeqty shows 0, and changegoodslist is hidden because isChange is false. That is the one visible difference on a return, and the hidden grid has no rows anyway.

Things the helper has to preserve exactly are the row id being the goods id rather than the entry id, the price as balamount with sign and trailing zeros removed, and the "申请数量：" prefix on returned rows. I pass the label in rather than hard-coding it, so replacement rows can say "换出数量：" instead. The comments about the goods-id row id and the price example move onto the helper. The comment about the first delivery record and "last row wins" moves next to the delivery call, reworded to say returned rows. The header comment at the top of the class must now say that exchanges also fill changegoodslist, or it becomes false.

The new grid and the changeqty field still have to exist in the form layout with the same row fields as goodslist: id, thumbnail, itemname, memberprice and applyqty. That is form configuration rather than code, and it probably has to be set up alongside this. I use the existing `hide(String, boolean)` call, the same one that toggles revoke, to show or hide the grid by its key.

Nothing in onClick or onGoHistory changes. Revocation still reads billid and servicemode from the bill data, and both are written exactly as before. The order of front-value updates before `super.afterBindData(event)` also stays.

A test should load an exchange holding a saleoption 0 row and a non-zero row, then check three things: the first row lands only in goodslist, the second only in changegoodslist, and applyqty and changeqty each reflect only their own rows. It should also check that a delivery record on the replacement row does not alter returntype, reason, name, phonenumber or address. For a return it should check that every row still lands in goodslist with unchanged values, and that changegoodslist is hidden with changeqty 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one after-sales request, which is either a sale return or a sale
  * exchange, and lets the user revoke it. afterBindData picks the entity from the serviceType
- * parameter, loads the request, fills the goodslist grid and the header values, and stores billid
+ * parameter, loads the request, fills the goodslist grid with the returned goods (and, for an
+ * exchange, the changegoodslist grid with the goods sent out in exchange) and the header values,
+ * and stores billid
  * and servicemode in the bill data. onClick reads those two stored values back, because the page's
  * custom parameters are only available at load time, and calls the matching unsubmit helper.
  * onGoHistory leaves the page for the after-sales list.
@@ -36,6 +38,9 @@
 
     private static final String itementrys = "goodslist";
 
+    // 换货时换出的新商品列表
+    private static final String changeitementrys = "changegoodslist";
+
     protected static Log logger = LogFactory.getLog(PosRefundReturnDetaillPlugin.class);
 
     @Override
@@ -58,50 +63,32 @@
         ((BillFormData) getBillData()).updateValue("billid", billId);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ((ExtBillView) getView()).updateFrontValue("totalrealamount", orderInfo.getBigDecimal("receivableamount").abs());
+        boolean isChange = "ocpos_salechange".equals(entityName);
         DynamicObjectCollection goodsentryentity = orderInfo.getDynamicObjectCollection("goodsentryentity");
         BigDecimal applyQty = BigDecimal.ZERO;
-        // For an exchange only rows with saleoption 0 are listed and counted; for a return every
-        // row is.
+        BigDecimal changeQty = BigDecimal.ZERO;
+        // For an exchange, rows with saleoption 0 are the returned goods and fill goodslist; the
+        // other rows are the goods sent out in exchange and fill changegoodslist. For a return
+        // every row is a returned row.
         for (DynamicObject item : goodsentryentity) {
-            // 换货时只取 saleoption 为 0 的商品行
-            if (entityName.equals("ocpos_salechange") && (item.getInt("saleoption") == 0)
-                || !entityName.equals("ocpos_salechange") ) {
-                DynamicObject goods = item.getDynamicObject("goodsid");
-                DynamicObject dataObject = ((BillFormData) getBillData())
-                        .createNewEntryDynamicObject(itementrys);
-                // Unlike the apply page, the grid row id here is the goods id, not the order entry
-                // id.
-                dataObject.set("id", goods.getString("id"));
-                dataObject.set("thumbnail", PictureUtil.getFileServerUrl() + goods.getString("thumbnail"));
-                dataObject.set("itemname", goods.getString("name"));
-                // The price shown drops the sign and trailing zeros, e.g. -12.50 becomes "12.5".
-                dataObject.set("memberprice", item.getBigDecimal("balamount").abs().stripTrailingZeros().toPlainString());
-                dataObject.set("applyqty", "申请数量：" + Math.abs(item.getInt("saleqty")));
-                // The signed quantities are summed and the absolute value is shown after the loop,
-                // so rows of -2 and -3 display a total of 5.
-                applyQty = applyQty.add(item.getBigDecimal("saleqty"));
-
-                ((BillFormData) getBillData()).addEntryRow(itementrys, dataObject);
-
-                DynamicObjectCollection salesorderdelivery = item.getDynamicObjectCollection("salesorderdelivery");
-                // Only the first delivery record of a row is used; each included row with a
-                // delivery overwrites the return type, reason and contact fields, so the last such
-                // row wins.
-                DynamicObject delivery = salesorderdelivery.isEmpty() ? null : salesorderdelivery.get(0);
-                if (delivery != null) {
-                    Boolean isselfpickup = delivery.getBoolean("isselfpickup");
-                    // isselfpickup true shows the door pickup label and false shows the mail-back
-                    // label.
-                    if (isselfpickup) {
-                        ((ExtBillView) this.getView()).updateFrontValue("returntype", "上门取件");
-                    } else {
-                        ((ExtBillView) this.getView()).updateFrontValue("returntype", "快递寄回");
-                    }
-                    ((ExtBillView) this.getView()).updateFrontValue("reason", delivery.getString("returnreason.name"));
-                    ((ExtBillView) this.getView()).updateFrontValue("name", delivery.getString("consignee"));
-                    ((ExtBillView) this.getView()).updateFrontValue("phonenumber", delivery.getString("deliverphonenumber"));
-                    ((ExtBillView) this.getView()).updateFrontValue("address", delivery.getString("fulladdress"));
-                }
+            // 换货时 saleoption 不为 0 的商品行为换出商品
+            if (isChange && item.getInt("saleoption") != 0) {
+                addGoodsRow(changeitementrys, item, "换出数量：");
+                changeQty = changeQty.add(item.getBigDecimal("saleqty"));
+                continue;
+            }
+            addGoodsRow(itementrys, item, "申请数量：");
+            // The signed quantities are summed and the absolute value is shown after the loop,
+            // so rows of -2 and -3 display a total of 5.
+            applyQty = applyQty.add(item.getBigDecimal("saleqty"));
+
+            DynamicObjectCollection salesorderdelivery = item.getDynamicObjectCollection("salesorderdelivery");
+            // Only the first delivery record of a returned row is used; each returned row with a
+            // delivery overwrites the return type, reason and contact fields, so the last such
+            // row wins. Rows sent out in exchange never touch these fields.
+            DynamicObject delivery = salesorderdelivery.isEmpty() ? null : salesorderdelivery.get(0);
+            if (delivery != null) {
+                showReturnDelivery(delivery);
             }
         }
         ((ExtBillView) this.getView()).updateFrontValue("applytime", df.format(orderInfo.getDate("createtime")));
@@ -128,11 +115,48 @@
         }
         // 总申请数量
         ((ExtBillView) this.getView()).updateFrontValue("applyqty", applyQty.abs());
+        // 换出商品总数量；退货单没有换出商品，隐藏换出商品列表
+        ((ExtBillView) this.getView()).updateFrontValue("changeqty", changeQty.abs());
+        ((ExtBillView) this.getView()).hide(changeitementrys, !isChange);
 
         logger.info("结算PosRefundReturnDetaillPlugin afterBindData，进入退款详情页面，退款billId：" + billId);
 
         // The base class runs after all grid rows and front values have been set.
         super.afterBindData(event);
+    }
+
+    /**
+     * Adds one goods row of the order to the given grid. Unlike the apply page, the grid row id
+     * is the goods id, not the order entry id. The price shown drops the sign and trailing zeros,
+     * e.g. -12.50 becomes "12.5", and the quantity is shown unsigned after qtyLabel.
+     */
+    private void addGoodsRow(String entryKey, DynamicObject item, String qtyLabel) {
+        DynamicObject goods = item.getDynamicObject("goodsid");
+        DynamicObject dataObject = ((BillFormData) getBillData())
+                .createNewEntryDynamicObject(entryKey);
+        dataObject.set("id", goods.getString("id"));
+        dataObject.set("thumbnail", PictureUtil.getFileServerUrl() + goods.getString("thumbnail"));
+        dataObject.set("itemname", goods.getString("name"));
+        dataObject.set("memberprice", item.getBigDecimal("balamount").abs().stripTrailingZeros().toPlainString());
+        dataObject.set("applyqty", qtyLabel + Math.abs(item.getInt("saleqty")));
+        ((BillFormData) getBillData()).addEntryRow(entryKey, dataObject);
+    }
+
+    /**
+     * Shows the return type, reason and contact of one delivery record of a returned row.
+     */
+    private void showReturnDelivery(DynamicObject delivery) {
+        Boolean isselfpickup = delivery.getBoolean("isselfpickup");
+        // isselfpickup true shows the door pickup label and false shows the mail-back label.
+        if (isselfpickup) {
+            ((ExtBillView) this.getView()).updateFrontValue("returntype", "上门取件");
+        } else {
+            ((ExtBillView) this.getView()).updateFrontValue("returntype", "快递寄回");
+        }
+        ((ExtBillView) this.getView()).updateFrontValue("reason", delivery.getString("returnreason.name"));
+        ((ExtBillView) this.getView()).updateFrontValue("name", delivery.getString("consignee"));
+        ((ExtBillView) this.getView()).updateFrontValue("phonenumber", delivery.getString("deliverphonenumber"));
+        ((ExtBillView) this.getView()).updateFrontValue("address", delivery.getString("fulladdress"));
     }
 
     /**
